In the billiards prepare panel, tapping the ready button gives no feedback of its own. The label stays as it was until a later game detail arrives, and a rejected request is silent, so the player cannot tell whether the tap worked. Once the server accepts, the button should show the new state straight away. A failure should show the usual error toast, and taps made while a request is pending should be ignored.

`sendPrepare` calls `setReady` for the current member, awaits the result and then drops it. The label of `btnPrepare` is chosen only in `refreshPlayers`, from the player entry in the last game detail. Between the tap and the next detail, both `isReady` and the label therefore describe the old state. Because `onClick` sends the opposite of `isReady`, a second tap in that window repeats the first request instead of undoing it. If the request fails, the player sees nothing at all.

The accepted request already tells me the new status, so on success I set `isReady` to the value that was sent and refresh the label. The alternative is to call `loadGameDetail` on success. That costs another request, and without push data it would probably rebind the prepare views with null, which may be wrong for official rooms. I prefer to touch only the state this call changes. The ready icon on the seat still waits for the next game detail, which stays the authority and overwrites `isReady` whenever it lists the user.

The choice between the ready and cancel-ready labels is now needed in two places, so I move it into one helper that `refreshPlayers` also uses. The host case needs care: a detail can make the user the game host while the request is pending, and the button then reads as start game. For that reason the success path refreshes the label only when `canStart` is false, although it still records `isReady`. On failure I show the parsed error through `ErrorToast.showThrowableParsed` and leave both the flag and the label alone, so the next tap retries the same value.

Overlapping requests become a concern once responses write to `isReady`, because a late answer to an older tap could overwrite a newer one. I ignore taps while a request is pending, using a private flag rather than `isEnabled` on the button, since other binding code may control that property. I resolve the lifecycle scope before raising the flag, so a missing scope cannot leave it set. If the scope is cancelled while the request is pending, the flag stays true, but by then the owning screen is probably being destroyed.

Take a non-host with `isReady` false who taps once. Today `setReady` gets true, and after the server accepts, `isReady` is still false and the label still offers ready; a second tap before the next detail sends true again. With the new behaviour, acceptance makes `isReady` true and the label becomes cancel-ready, so the next tap sends false. If the first request fails instead, `isReady` stays false and a toast appears. A test should pin down both outcomes, a second tap during a pending request sending nothing, and the start label surviving when `canStart` turns true before the answer arrives.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Current user's ready status, taken from the last game detail in refreshPlayers; onClick
-     * sends its opposite.
+     * Current user's ready status, taken from the last game detail in refreshPlayers or from the
+     * last setReady call that succeeded; onClick sends its opposite.
      */
     private var isReady = false
     /**
@@ -467,20 +467,42 @@
         sudManager.resumeGame()
     }
 
-    /**
-     * Sends only the current member id; the result is not inspected, and the button text changes
-     * only when a later game detail reaches refreshPlayers.
+    private var readyRequestPending = false
+
+    /**
+     * Sends only the current member id and ignores calls while a request is pending. Success
+     * moves isReady to the sent value and updates the button text, unless the button starts the
+     * game by then; failure shows a toast and changes neither.
      */
     private fun sendPrepare(isPrepare: Boolean) {
+        if (readyRequestPending) return
+        val scope = lifecycleScopeOrDefault() ?: return
         val uidList = ArrayList<String>().apply {
             add(AccountServiceProvider.get().memberId.toString())
         }
-        lifecycleScopeOrDefault()?.launch {
+        readyRequestPending = true
+        scope.launch {
             ApiServiceUtil.gameApi.setReady(
                 uidList, RoomState.getRoomIdOrDefault(), 9,
                 isPrepare
             ).awaitResult()
-        }
+                .onSuccess {
+                    isReady = isPrepare
+                    if (!canStart) {
+                        updateReadyText()
+                    }
+                }
+                .onError {
+                    ErrorToast.showThrowableParsed(it)
+                }
+            readyRequestPending = false
+        }
+    }
+
+    private fun updateReadyText() {
+        binding.btnPrepare.text = getLocalString(
+            if (isReady) StringResourceIds.xlvs_game_cancel_ready else StringResourceIds.xlvs_game_ready
+        )
     }
 
     /**
@@ -718,12 +740,7 @@
                     binding.btnPrepare.text = getLocalString(StringResourceIds.xlvs_game_start_game)
                 } else {
                     canStart = false
-                    if (isReady) {
-                        binding.btnPrepare.text =
-                            getLocalString(StringResourceIds.xlvs_game_cancel_ready)
-                    } else {
-                        binding.btnPrepare.text = getLocalString(StringResourceIds.xlvs_game_ready)
-                    }
+                    updateReadyText()
                 }
             }
         }
